A share plugin that throws while loading is lost for good. The exception is printed, the SDK still counts as initialised, and calling init again does nothing. If no plugin loaded, a share request goes nowhere and the listener never hears back, so the user is left waiting.

Calling init again should give failed plugins another chance, still using the first context. A share made while nothing is loaded should do the same, and report an error to the listener if there is still no plugin. The host app should also be able to ask which configured plugins are currently missing.

The loading loop in init goes through the configured class names, creates each one by reflection, calls its init and adds it to ctShareMethods. Any Exception thrown there lands in a catch that prints the stack trace and moves on. That is right for keeping one bad plugin from blocking the others, but the name is forgotten at that point. Nothing in the static state afterwards says that a configured plugin is absent.

The flag makes this permanent. isInited becomes true before the first plugin is attempted, so it says only that init got as far as reading the configuration. The comment at the top of init states that later calls do nothing, and the comment beside the flag admits the consequence: share goes ahead with nothing loaded, the request reaches no plugin, and the listener gets no callback.

Some of these failures are final, such as a misspelled class name. Others need not be: a plugin's own init runs third-party setup and can probably fail because something on the device is not ready yet. In that case a second attempt a little later could succeed, and today only a process restart gives it one.

Take a configuration with one plugin whose init throws on the first attempt and works on the second. Under the present lines, init leaves ctShareMethods empty and isInited true. A share for CtPlatform.TCY_WECHAT_ID then loops over an empty list and returns in silence, and so does every later one. With the new lines, init leaves the class name in failedPlugins. The same share finds the list empty, loads the plugin and hands it the request. If the second attempt throws too, the listener receives onError(-1, "没有可用的分享插件").

The obvious alternative is to set isInited only once a plugin has loaded, so that init would naturally run again. I reject it for two reasons. The field is public, so its meaning may matter to code elsewhere. It would also do nothing when one of two had failed. Keeping the failed names apart lets a retry touch exactly those, and a plugin that is already running is never started twice by it.

So the body of the loop becomes loadPlugin, which either adds the plugin to ctShareMethods or adds its name to failedPlugins. init uses it for the configured names on the first call and goes through loadFailedPlugins on later ones. The redundant second assignment of isInited inside the loop disappears, because the flag is already true by then. On the first branch I also empty failedPlugins before reading the names: since isInited is public, something could reset it, and a fresh read of the configuration should not inherit old names.

The context needs care. A later init may be given a different one, and today it is ignored. I keep that: loadPlugin always passes applicationContext, which on the first call is the very object handed to init. The WeChat tools class unregisters a receiver through getApplicationContext, so swapping the stored context halfway through could make it unregister from a context that never registered the receiver.

share retries only when no plugin at all is loaded. Retrying every failed name on each share would help a partly loaded setup, but a plugin that is missing for good would then print a stack trace on every request. With at least one plugin loaded, share behaves as it does now, and a host that wants the rest calls init again. WechatShare already goes through share for both the chat and the moments targets, so it benefits without any change of its own.

Loading after startup creates a hazard that did not exist before. A plugin may call its listener synchronously from within share, and a listener that reacts to an error by calling init could now add to ctShareMethods while the loop is walking it. With a for-each over an ArrayList that can end in a ConcurrentModificationException. Both share and onActivityResult therefore walk a copy. A plugin added in the middle of a round does not see that round, which is the sensible outcome.

Re-entry during a retry needs the same thought. A plugin's init could call CtShareSDK.init itself, which is harmless today. loadFailedPlugins walks a snapshot and takes each name off the real list before trying it, and it tries only names it actually managed to remove. A nested call therefore cannot pick up the plugin being started, and the outer loop skips a name the nested call has already loaded. Each level of nesting has one name fewer to work with, so it ends.

Three effects deserve to be known. A plugin that loads on a retry goes to the end of ctShareMethods, so it receives requests after the others whatever its place in the configuration. A retry builds a new instance, so a plugin whose init threw halfway may repeat part of its setup; I cannot undo that from here, and each plugin's init still has to be checked for it. And a share with nothing loaded now calls the listener, so a null listener would fail there where the empty loop used to ignore it.

For the query, getFailedPlugins returns a copy of the names, so a caller cannot disturb the retry list by editing the result. It is empty when everything configured has loaded, and also before init has run, which a host should bear in mind. I leave the catch at Exception, as it is: an Error from a plugin still escapes init, and widening that is a separate decision.

A test should use a fake CtShareMethod whose init throws a set number of times. It should pin down that one failure followed by a second init leaves one loaded plugin and an empty failed list, and that a plugin loaded the first time is not started again. It should also check that a retry receives the first context even when init is given another. For share, one case recovers and delivers the request once, and another keeps failing and gets exactly one onError with -1. A last case calls init from the listener during share with two plugins loaded and a third failed, and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Loads share plugins named in configuration and passes share requests and activity results to
  * them through static state. init stores the context, reads the usable flag and plugin class names
- * from ShareJsonReader, then creates each plugin by reflection and calls its init. share checks
- * the platform ID and the init flag before handing the request to every loaded plugin. init has to
- * run before share or onActivityResult.
+ * from ShareJsonReader, then creates each plugin by reflection and calls its init. Names that fail
+ * to load are kept and tried again by a later init, or by share while no plugin is loaded at all.
+ * share checks the platform ID, the init flag and that some plugin is loaded before handing the
+ * request to every loaded plugin. init has to run before share or onActivityResult.
  */
 package com.uc108.mobile.ctsharesdk;
 
@@ -30,13 +31,17 @@
 
 	private static List<CtShareMethod> ctShareMethods;
 
+	// 加载失败的插件类名，等待再次加载
+	private static final List<String> failedPlugins = new ArrayList<String>();
+
 	/**
 	 * 读取配置并加载分享插件
 	 * 
-	 * @param context 应用上下文
+	 * @param context 应用上下文，仅首次调用时保存；再次调用只重新加载之前失败的插件
 	 */
 	public static void init(Context context) {
-		// Later calls do nothing, even when given a different context.
+		// Later calls keep the first context, even when given a different one, and only try the
+		// plugins that failed before.
 		if (!isInited) {
 			// 动态反射加载第三方的方法类
 			// 加载插件类
@@ -47,21 +52,44 @@
 			// files through this context.
 			applicationContext = context;
 			shareUsable = ShareJsonReader.getInstance().isUsable();
-			// Set before any plugin loads, so share goes ahead even if no plugin loaded; the
-			// request then reaches no plugin and the listener gets no callback.
+			failedPlugins.clear();
+			// Set before any plugin loads, so it does not tell whether one did; share looks at the
+			// loaded plugins itself.
 			isInited =true;
 			String[] classnames = ShareJsonReader.getInstance().getSharePlugins();
 			for (String classname : classnames) {
-				try {
-					// A name that cannot be found, has no public no-argument constructor or is not
-					// a CtShareMethod is logged and skipped, and the remaining names still load.
-					CtShareMethod ctShareMethod = (CtShareMethod) Class.forName(classname).newInstance();
-					ctShareMethod.init(context);
-					ctShareMethods.add(ctShareMethod);
-					isInited = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadPlugin(classname);
+			}
+		} else {
+			loadFailedPlugins();
+		}
+	}
+
+	/**
+	 * 加载单个插件，失败时记下类名以便再次加载
+	 */
+	private static void loadPlugin(String classname) {
+		try {
+			// A name that cannot be found, has no public no-argument constructor or is not a
+			// CtShareMethod is logged and recorded, and the remaining names still load.
+			CtShareMethod ctShareMethod = (CtShareMethod) Class.forName(classname).newInstance();
+			ctShareMethod.init(applicationContext);
+			ctShareMethods.add(ctShareMethod);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedPlugins.add(classname);
+		}
+	}
+
+	/**
+	 * 重新加载之前失败的插件，已加载的插件不受影响
+	 */
+	private static void loadFailedPlugins() {
+		for (String classname : new ArrayList<String>(failedPlugins)) {
+			// Taken off the list before the attempt, so a plugin whose init calls back into this
+			// class is not started a second time.
+			if (failedPlugins.remove(classname)) {
+				loadPlugin(classname);
 			}
 		}
 	}
@@ -70,12 +98,22 @@
 		return applicationContext;
 	}
 
+	/**
+	 * 获取配置中尚未加载成功的插件类名
+	 *
+	 * @return 类名列表的副本，没有失败的插件时为空列表
+	 */
+	public static List<String> getFailedPlugins() {
+		return new ArrayList<String>(failedPlugins);
+	}
+
 	public static boolean isShareUsable() {
 		return shareUsable;
 	}
 
 	/**
-	 * 将分享请求交给所有已加载的插件
+	 * 将分享请求交给所有已加载的插件；一个都没有时先重新加载失败的插件，
+	 * 仍然没有则回调 onError
 	 * 
 	 * @param content
 	 *            分享内容：包括分享的文本、图片等内容
@@ -95,7 +133,16 @@
 			return;
 		}
 
-		for (CtShareMethod ctShareMethod : ctShareMethods) {
+		if (ctShareMethods.isEmpty()) {
+			loadFailedPlugins();
+		}
+		if (ctShareMethods.isEmpty()) {
+			ctShareListaner.onError(-1, "没有可用的分享插件");
+			return;
+		}
+
+		// Walks a copy, because a listener may call init from its callback and so add plugins.
+		for (CtShareMethod ctShareMethod : new ArrayList<CtShareMethod>(ctShareMethods)) {
 			ctShareMethod.share(platformID, isSSO, content, ctShareListaner);
 		}
 	}
@@ -113,7 +160,8 @@
 	}
 
 	public static void onActivityResult(int requestCode,int resultCode,Intent data){
-		for (CtShareMethod ctShareMethod : ctShareMethods) {
+		// Walks a copy for the same reason as share.
+		for (CtShareMethod ctShareMethod : new ArrayList<CtShareMethod>(ctShareMethods)) {
 			ctShareMethod.onActivityResult(requestCode, resultCode, data);
 		}
 	}
